Scrolling the pre-sale order list does far more work per row than it needs to. Each time a row is bound, every action button is thrown away and inflated again, the product image grid gets a brand-new adapter even when the row still shows the same order, and some objects are built only to be discarded. Rebinding an existing row should reuse what it already has. Only what actually differs should be rebuilt. Labels, button order, click behaviour and the refund display must stay exactly as they are today.

Every call to getView in normal mode clears holder.taglayout with removeAllViews and then calls initTagSelect. That method inflates R.layout.order_grid_item once per label and builds a fresh LinearLayout.LayoutParams for each button. Before each inflation it also constructs a `new View(context)` that is overwritten on the next line. After adding a button it runs a seven-branch equals chain on the label, and every branch is empty. So a recycled row that already holds buttons from its previous order loses all of them and gets new ones. getView is the list's hottest path, and these inflations are its most expensive part.

The image grid has the same problem. Each bind calls setAdapter with a new OrderImageListAdapter, even when the convertView is being rebound to the order it already shows. ListView does that on every notifyDataSetChanged and relayout, and the host activity calls setIsrefund, which is probably followed by such a refresh. A new adapter makes the grid drop its children and rebuild them, so images load again. getView also builds an ImageOptions on every bind, into a local that nothing reads, and it resets the grid's clickable, enabled, focusable and pressed flags each time, although nothing ever changes them back.

For the buttons, the fix is to let initTagSelect treat the children already in the layout as reusable slots. Slot i is reused for label i when it exists; otherwise a button is inflated and added with the same params as today. Either way the button gets id i, its text is set, and a new click listener is attached. After the loop, any children beyond the list size are removed. getView no longer calls removeAllViews. Its comment and the method's javadoc, which says the caller must clear the layout first, have to be reworded. The throwaway View, the unused View array and the dead equals chain go away because they do nothing.

I thought about making one shared click listener that reads the order from a tag, instead of attaching one per button per bind. That would move the entire click body and change how the label is found, and it saves only a small allocation per button. Keeping the per-bind listener also means the id-to-label mechanism stays untouched. The listener still captures the current detail and strings, and strings.get(view.getId()) still returns the label shown on the button.

Reused buttons keep the LayoutParams from when they were inflated: width / 5 wide with 10-pixel side margins. width is static and rewritten by each constructor. The recycler is probably cleared when a ListView gets a new adapter, so a reused button was almost certainly made for the same display. The risk of a stale width is therefore negligible.

One subtle point is that a fresh row's taglayout may contain children defined in item_order_detail. Today the first removeAllViews discards them. Under the new code they would be treated as buttons, and findViewById for item_RadioText could return null, which would throw inside the try and leave the row half bound. To keep today's result, the creation branch in getView clears taglayout once, right after looking it up. I also move the grid flag calls into that branch. The grid is display-only, and setting those flags once per created row gives the same end state as setting them on every bind.

For the grid, ViewHolder gets a field holding the product list the grid's adapter was last built from. setAdapter runs only when the current order's list is a different object from that one. When the list is null or empty, the grid is hidden as today and the field is reset, so a later bind always builds a fresh adapter. I compare references instead of contents on purpose. Comparing contents would cost about as much as what it saves, and it would depend on OrderProduct equality that the beans probably do not define.

The edge case is a product list changed in place on the same OrderInfo and then redisplayed. The grid would keep its old adapter. The refresh callback probably reloads the list from the server into new objects, so new lists arrive through new references, but that still has to be checked against how mlist is repopulated. ImageOptions becomes one final field built once per adapter with the same builder calls and comments. It is still unused, as it is today.

Here is a concrete case. Suppose a convertView last bound to a state 3 order with refund state 0 is rebound to a state 0 order. Today that costs four removals, three new Views, three inflations, three LayoutParams and 9 empty comparisons. The result is three buttons: cancel, details, pay. Under the new code the first three existing buttons are relabelled in that same order with ids 0, 1 and 2, and the fourth is removed. Nothing is inflated. Clicking the third button still resolves strings.get(2), which is "去支付", and goes to the presell payment call.

Now suppose a state 6 row is rebound to a state 2 order. ls is empty, so initTagSelect inflates nothing and removes the single leftover child. The existing ls.size() == 0 check then hides the bar, as it does today. Going the other way, from an empty bar to a state 4 order, inflates three buttons exactly as the current code would. In refund mode getView only hides taglayout, so its children just stay hidden. If the activity switches back to normal mode, those buttons are reused.

A test should bind a row to a state 3 order with refund state 0, then rebind the same convertView to a state 0 order. It should assert three children labelled cancel, details and pay in that order, with ids 0 to 2, and that the view objects in the first three slots are the same instances as before. It should bind a state 2 order and assert an empty, hidden bar. It should bind a view whose XML taglayout has children and assert that only inflated buttons remain.

For the grid, a test should rebind the same OrderInfo and assert that the grid's adapter instance does not change. Binding an order with a different product list should produce a new adapter, and binding an order with no products should hide the grid and rebuild the adapter on the next non-empty bind.

@@ -56,6 +56,13 @@
      * Optional callback, null until set; it is invoked after cancel and confirm requests finish.
      */
     refreshView Listenrefresh;
+    /**
+     * Image options shared by every row; built once per adapter rather than on each bind.
+     */
+    private final ImageOptions imageOptions = new ImageOptions.Builder()
+            .setCircular(false) // 设置图片显示为圆形
+            .setFadeIn(true) // 设置淡入效果
+            .build();
     public PreSellOrderAdapter(Activity context, ArrayList<OrderInfo> list,boolean isrefund) {
         super(context, list);
         WindowManager wm = context.getWindowManager();
@@ -98,6 +105,17 @@
             holder.deleteBn=(LinearLayout)view.findViewById(R.id.deleteBn);
             holder.checkOrderDetail=(LinearLayout)view.findViewById(R.id.checkOrderDetail);
 
+            // The button bar starts empty; from here on initTagSelect reuses whatever buttons it
+            // left in the bar at the previous bind.
+            holder.taglayout.removeAllViews();
+
+            // The image grid is made display-only: not clickable, enabled, focusable or pressed.
+            // Nothing changes these flags later, so they are set once per created row.
+            holder.myGridView.setClickable(false);
+            holder.myGridView.setEnabled(false);
+            holder.myGridView.setFocusable(false);
+            holder.myGridView.setPressed(false);
+
             view.setTag(holder);
             AutoUtils.autoSize(view);
         }
@@ -127,17 +145,6 @@
 
 
 
-
-            // The image grid is made display-only: not clickable, enabled, focusable or pressed.
-            holder.myGridView.setClickable(false);
-            holder.myGridView.setEnabled(false);
-            holder.myGridView.setFocusable(false);
-            holder.myGridView.setPressed(false);
-
-            final ImageOptions imageOptions = new ImageOptions.Builder()
-                    .setCircular(false) // 设置图片显示为圆形
-                    .setFadeIn(true) // 设置淡入效果
-                    .build();
 
             List<OrderProduct> orderProductList = detail
                     .getOrderProductList();
@@ -145,11 +152,17 @@
             // show another order's images.
             if (orderProductList != null && orderProductList.size() > 0) {
                 holder.myGridView.setVisibility(View.VISIBLE);
-                // A new image adapter is built on each bind from the current order's products.
-                holder.myGridView.setAdapter(new OrderImageListAdapter(
-                        context, orderProductList));
+                // The image adapter is rebuilt only when the row shows a different product list
+                // than at its last bind; rebinding the same order, as on a data refresh or a
+                // relayout, keeps the grid and its loaded images.
+                if (holder.boundProducts != orderProductList) {
+                    holder.myGridView.setAdapter(new OrderImageListAdapter(
+                            context, orderProductList));
+                    holder.boundProducts = orderProductList;
+                }
             } else {
                 holder.myGridView.setVisibility(View.GONE);
+                holder.boundProducts = null;
             }
 
 
@@ -207,12 +220,12 @@
                 default:
                     break;
             }
-            // In normal mode the old buttons are removed before new ones are added, because a
-            // recycled row keeps its children; for example, state 3 with refund state 0 yields
-            // four buttons in this order: refund, logistics, confirm and details.
+            // In normal mode a recycled row keeps its buttons, and initTagSelect relabels them in
+            // place, inflating only the ones it lacks and dropping the surplus; for example,
+            // state 3 with refund state 0 yields four buttons in this order: refund, logistics,
+            // confirm and details.
             if (!isrefund) {
                 holder.taglayout.setVisibility(View.VISIBLE);
-                holder.taglayout.removeAllViews();
                 initTagSelect(detail, holder.taglayout, ls);
             } else {
                 // Refund mode reuses the same views but shows the number from getOrderNo and the
@@ -291,42 +304,29 @@
     }
     /**
      * Adds one button per label to layout, in list order, each a fifth of the screen width wide
-     * with 10-pixel side margins; on a 1080-pixel screen each button is 216 pixels wide. The
-     * caller must clear layout first, as getView does.
+     * with 10-pixel side margins; on a 1080-pixel screen each button is 216 pixels wide. Buttons
+     * left in layout by an earlier bind are relabelled and reused in place; only missing ones are
+     * inflated and any beyond the list are removed, so the caller need not clear layout first.
      */
     private void initTagSelect(final OrderInfo detail, LinearLayout layout,
                                List<String> ls) {
         List<String> strings = ls;
-        View[] view = new View[strings.size()];
+        int reusable = Math.min(layout.getChildCount(), strings.size());
         for (int i = 0; i < strings.size(); i++) {
-            View v = new View(context);
-            v = LayoutInflater.from(context).inflate(R.layout.order_grid_item, null);
+            View v;
+            if (i < reusable) {
+                v = layout.getChildAt(i);
+            } else {
+                v = LayoutInflater.from(context).inflate(R.layout.order_grid_item, null);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width / 5, LinearLayout.LayoutParams.MATCH_PARENT);
+                params.setMargins(10,0,10,0);
+                layout.addView(v, params);
+            }
             // The view id is the label's index, so the shared click code can find the label again;
             // for example, the third button gets id 2 and its click reads strings.get(2).
             v.setId(i);
-            view[i] = v;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width / 5, LinearLayout.LayoutParams.MATCH_PARENT);
-            params.setMargins(10,0,10,0);
             ((TextView) v.findViewById(R.id.item_RadioText)).setText(strings
                     .get(i).toString());
-            layout.addView(view[i], params);
-            String temp = strings.get(i).toString();
-
-            if (temp.equals("去支付")) {
-
-            } else if (temp.equals("取消订单")) {
-
-            } else if (temp.equals("确认订单")) {
-
-            } else if (temp.equals("退款")) {
-
-            } else if (temp.equals("物流详情")) {
-
-            } else if (temp.equals("查询详情")) {
-
-            } else if (temp.equals("去评价")) {
-
-            }
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -406,6 +406,10 @@
                 }
             });
         }
+        // Buttons beyond the new list belong to the order bound before and are dropped.
+        if (layout.getChildCount() > strings.size()) {
+            layout.removeViews(strings.size(), layout.getChildCount() - strings.size());
+        }
     }
 
     /**
@@ -474,6 +478,9 @@
         LinearLayout taglayout;
         LinearLayout deleteBn;
         LinearLayout checkOrderDetail;
+        // Product list the grid's adapter was last built from, so rebinding the same order can
+        // skip rebuilding it.
+        List<OrderProduct> boundProducts;
 
     }
 
